The pick-up detail header can show a chosen address, but the host screen cannot ask it which address is shown or whether one is shown at all. It also cannot put the header back to its "choose an address" prompt. Passing null to setAddressData leaves the old address on screen, and once an address has been shown the prompt never comes back. Hosts need to read the current address, check whether one is set before submitting, and clear it when it no longer applies, for example after it is deleted. All of this should work without changing how setAddressData behaves for existing callers.

Today the header treats the address as display-only state. setAddressData takes an ItemAddressResponse.Adds. When it is non-null, it makes the name, phone, detail and area TextViews VISIBLE, fills them from getName, getPhone, getFullAddress and getArea, and hides the prompt text pickUpHeaderAddressText with INVISIBLE. When it is null, nothing happens. The object is not stored anywhere. The only state left behind is the text inside the views and their visibility.

That leaves two gaps. First, a host that wants to know whether the user has picked an address must track it separately or read it back out of TextViews. The order page already calls setAddressData(address) and later submits with an addressID it keeps on its own. That works, but each host has to redo the same bookkeeping, and the header cannot back it up. Second, the header only ever moves one way. The javadoc says it outright: the prompt is hidden and "nothing here shows it again". If the selected address stops being valid, there is no way to return to the empty state short of building a new header.

I want to keep setAddressData exactly as it is for its callers. Both the order page and the fragment call it with whatever address they hold, and that may well be null before one is chosen. Turning null into "clear" would change what those calls do today: a null from a failed lookup would suddenly wipe an address that is on screen. So clearing gets its own method, clearAddressData, and the null branch of setAddressData stays a no-op.

The plan is to keep a reference to the last non-null Adds passed in, as a private selectedAddress field. setAddressData assigns it inside the existing non-null branch, so a null call leaves both the screen and the stored reference alone, and they stay consistent. getSelectedAddress returns that reference. hasAddress returns whether it is non-null. clearAddressData sets it to null, empties the four text fields, hides them, and makes the prompt VISIBLE again.

Reading the address back from the TextViews instead is not an option. The views hold formatted strings, not the id a submit call needs, and an empty TextView is not a reliable "nothing chosen" signal. A stored object is cheaper and exact.

Showing and hiding the same four views now happens in two places, so I pull the four setVisibility calls into a private helper, setAddressFieldsVisibility(int). setAddressData calls it with VISIBLE, which is exactly what the four inline calls do now. clearAddressData calls it with GONE. Whether GONE or INVISIBLE matches the fields' starting state depends on the layout resource. The fact that setAddressData has to make them VISIBLE suggests they start hidden, probably GONE, but that still has to be checked against view_cloud_pick_up_header. For the prompt I use VISIBLE, because that is evidently its starting state: setAddressData hides it only once an address arrives.

The comments need updating to match. The file header currently says the view changes only when setAddressData is called, which is false once clearAddressData exists, so it should name both. The setAddressData javadoc currently says nothing shows the prompt again, and that should now point to clearAddressData. The prompt is still hidden with INVISIBLE, so the note about it keeping its layout space stays true.

A few edge cases. Calling clearAddressData on a header that never had an address is harmless: fields that are already hidden get hidden again, the already-visible prompt is set VISIBLE again, and the stored address is already null. Calling setAddressData with a second address replaces the stored reference and the text, which is the same screen behaviour as today. Calling setAddressData(null) after a clear keeps the prompt showing and hasAddress false, because nothing in the null path runs.

For example, take a header that has been given an Adds whose getName is "A", getPhone is "123", getArea is "Area" and getFullAddress is "Street 1". Under the present code the four fields show those strings, the prompt is INVISIBLE, and a later setAddressData(null) leaves all of that in place with no way back. Under the new code the screen looks the same after the first call, and hasAddress now reports true with getSelectedAddress returning that very object. A call to clearAddressData leaves the four fields empty and GONE, the prompt VISIBLE, hasAddress false and getSelectedAddress null.

Nothing else in the class changes. choiceAddress still starts the address screen for a result with request code 0 on the host activity, and getRemarks still returns the remarks text untrimmed. No caller has to change. The new methods are purely additive.

A test should pin down five things. After setAddressData with a non-null Adds, hasAddress is true and getSelectedAddress returns that same instance. After setAddressData(null) on a fresh header, hasAddress is false and the prompt is still visible. After setAddressData(null) following a real address, the stored address and displayed text are unchanged. After clearAddressData, the prompt is VISIBLE, the four fields are GONE with empty text, and hasAddress is false. Setting an address again after a clear shows the fields and hides the prompt just as the first time did.

@@ -1,7 +1,8 @@
 /*
  * Header of the pick-up detail page. Tapping the address row, its text or its arrow opens the
  * address screen for a result. The result goes to the host activity with request code 0, and this
- * view changes only when setAddressData is called. getRemarks reads the remarks box as typed.
+ * view changes only when setAddressData or clearAddressData is called. getRemarks reads the remarks
+ * box as typed, and getSelectedAddress / hasAddress report the address currently shown.
  */
 package com.lorribex.mall.ui.view;
 
@@ -24,6 +25,8 @@
 
 public class CloudPickUpDetailHeader extends BaseItem{
 	private Context context;
+	/** The address last shown by setAddressData, or null when the prompt is showing. */
+	private ItemAddressResponse.Adds selectedAddress;
 
 	@BindView(R.id.pick_up_header_first_layout) View pickUpHeaderFirstLayout;
 	@BindView(R.id.pick_up_header_address_icon) View pickUpHeaderAddressIcon;
@@ -76,16 +79,29 @@
 	}
 
 	/**
-	 * A null address leaves the view unchanged. A non-null one shows the name, phone, area and
-	 * full-address fields. It hides the prompt with INVISIBLE, which keeps the prompt's layout
-	 * space, and nothing here shows it again.
+	 * Returns the address currently shown in the header, or null if none has been set or it has
+	 * been cleared.
+	 */
+	public ItemAddressResponse.Adds getSelectedAddress(){
+		return selectedAddress;
+	}
+
+	/**
+	 * Tells whether an address is currently shown in place of the prompt.
+	 */
+	public boolean hasAddress(){
+		return selectedAddress != null;
+	}
+
+	/**
+	 * A null address leaves the view and the stored address unchanged. A non-null one is stored
+	 * and shows the name, phone, area and full-address fields. It hides the prompt with INVISIBLE,
+	 * which keeps the prompt's layout space; only clearAddressData shows it again.
 	 */
 	public void setAddressData(ItemAddressResponse.Adds adds){
 		if (adds != null){
-			pickUpHeaderaddressName.setVisibility(VISIBLE);
-			pickUpHeaderaddressPhone.setVisibility(VISIBLE);
-			pickUpHeaderaddressDetail.setVisibility(VISIBLE);
-			pickUpHeaderaddress.setVisibility(VISIBLE);
+			selectedAddress = adds;
+			setAddressFieldsVisibility(VISIBLE);
 			pickUpHeaderaddressName.setText(adds.getName());
 			pickUpHeaderaddressPhone.setText(adds.getPhone());
 			pickUpHeaderaddress.setText(adds.getArea());
@@ -95,4 +111,25 @@
 
 	}
 
+	/**
+	 * Forgets the shown address, empties and hides the address fields with GONE, and shows the
+	 * prompt again.
+	 */
+	public void clearAddressData(){
+		selectedAddress = null;
+		pickUpHeaderaddressName.setText("");
+		pickUpHeaderaddressPhone.setText("");
+		pickUpHeaderaddress.setText("");
+		pickUpHeaderaddressDetail.setText("");
+		setAddressFieldsVisibility(GONE);
+		pickUpHeaderAddressText.setVisibility(VISIBLE);
+	}
+
+	private void setAddressFieldsVisibility(int visibility){
+		pickUpHeaderaddressName.setVisibility(visibility);
+		pickUpHeaderaddressPhone.setVisibility(visibility);
+		pickUpHeaderaddressDetail.setVisibility(visibility);
+		pickUpHeaderaddress.setVisibility(visibility);
+	}
+
 }
